The checker test only follows the shared state folder going away and coming back. Nothing checks that a folder which stays in place is never reported as disconnected. A checker that wrongly flags a healthy share for one check and then recovers would still pass, even though the probe would briefly treat its state files as unreachable. Also, if the probe starts no checker thread at all, the test only fails later with a vague timeout. I want a case that pins down "present folder stays connected" across several checks, and a clear failure when no checker is running.

The existing test builds a state folder under the temp directory and prefixes its absolute path with one extra slash, so the probe sees a "//" path. It sets the FOS properties and a 100 ms interval, marks the process as a probe and runs `FileHandler.initializerForStaticBlock(2)`. It then creates a `RemoteProbe` and keeps only the `SharedFolderConnectionChecker` threads that did not exist before. It asserts the flag starts false, moves the folder away, waits for the flag to turn true, recreates the folder and waits for it to turn false again. After each change it also checks `FileHandler.isNetworkShareDisconnected()` through a new `FileHandler` on the "//" path.

What it never does is watch the flag while the folder is simply there. The first `assertFalse` runs right after the probe starts, almost certainly before the checker has made its first pass. Everything after that is driven by the move. Suppose the checker reported a perfectly healthy folder as disconnected on its first check and cleared it on a later one. The folder would be moved, the first `waitUntil` would see a true flag, and the rest would still go through. So the case that matters most in production, a share that stays mounted, has no check at all.

The second gap is in discovery. `checkers` is whatever `checkerThreads()` finds minus the `before` set. If the probe starts no thread with that name, the set is empty and nothing complains. The test then waits five seconds and fails with "timed out waiting for the share to be reported disconnected". That message points at the checker's logic, when the real problem is that no checker ran.

I want a second test that starts the probe on a folder that stays put. It should watch the flag over several check intervals and require that it never turns true. Both tests need the same setup, so I move the share path construction, property setup, probe start and thread discovery into one helper that returns the "//" path. That keeps the two tests from drifting apart. The helper is also the natural place for the missing guard: right after `checkers.removeAll(before)` it asserts the set is not empty, with a message that names the missing thread. The original test keeps its own `assertFalse` on the initial flag and its move and recreate steps unchanged. Only the setup lines become a call to the helper, so none of its checks loosen.

For the watching part, `waitUntil` is the wrong shape: it returns as soon as the condition holds once. I add a companion, `holdFor`, which polls every 20 ms for a fixed span and fails as soon as the condition turns false. With the interval at 100 ms, 500 ms covers about five checks. That is enough for the checker to look at the folder several times, and it keeps the test short. Polling at the same 20 ms as `waitUntil` means a single wrong verdict would have to last less than 20 ms to slip through. The checker only writes its flag once per pass, so such a verdict would persist for about one interval.

A flag that stays false proves little if the checker has quietly died. So after the hold, the new test also asserts that every thread in `checkers` is still alive. The existing comments say that with FOS enabled the storage type becomes 1 and that keeps the loop running, so a live thread is the expected state here. Finally, it builds a `FileHandler` on the "//" path and asserts that `FileHandler.isNetworkShareDisconnected()` is false, matching how the first test checks the FileHandler side after reconnecting.

Take an example. If the temp directory is /tmp/junit1/, the state folder is /tmp/junit1/state and the share is "//tmp/junit1/state". With the present lines, a checker that sets the flag on its first pass over that existing folder, then clears it on the next, passes every assertion. With the new test, `holdFor` sees the flag true at some poll inside the 500 ms. It fails with "stopped holding: the share being reported connected". In a second case the probe starts no checker. Today that shows up as a five-second timeout about disconnection. With the helper, it fails at once with a message saying no checker thread was started.

There is one edge in tearDown. It interrupts only the threads in `checkers`, which the helper now fills for both tests. The field still starts as an empty set, so a failure before discovery interrupts nothing, as before. The new test never moves the folder, so the checker is stopped while the share is present, which is what tearDown's comment expects. The `before` snapshot still filters out any checker a previous test left running, so the non-empty assertion only counts threads this probe started.

The file header and the class Javadoc describe only the going-and-coming-back case. I extend both to mention the folder that stays in place, so the descriptions stay true. No new imports are needed. `assertTrue`, `assertFalse`, `fail`, `BooleanSupplier`, `Files` and `Path` are all already imported, and `Thread::isAlive` is plain standard library.

@@ -2,7 +2,9 @@
  * Starts a probe on an FOS state folder under a temp directory, with the check interval set to 100
  * ms, and finds the SharedFolderConnectionChecker thread it started by name. Moving the folder
  * away must turn the checker's flag to disconnected, and recreating it must turn the flag back;
- * FileHandler must report the same state for a "//" path to that folder. tearDown interrupts only
+ * FileHandler must report the same state for a "//" path to that folder. A second test leaves the
+ * folder in place for five check intervals: the flag must stay connected and the checker must
+ * still be running. Both fail at once if the probe starts no checker thread. tearDown interrupts only
  * the checker threads this test started, then resets FOS, interval, storage type, probe flags and
  * RemoteProbe.remoteProbe.
  */
@@ -32,8 +34,9 @@
 import static org.junit.jupiter.api.Assertions.fail;
 
 /**
- * The checker a probe starts: it notices the shared state folder going away and coming back, and
- * FileHandler reports that state for "//" paths.
+ * The checker a probe starts: it notices the shared state folder going away and coming back, it
+ * does not report a folder that stays in place as gone, and FileHandler reports that state for
+ * "//" paths.
  */
 class SharedFolderConnectionCheckerTest {
 
@@ -87,9 +90,24 @@
         }
     }
 
-    @Test
-    void theDisconnectedFlagFollowsTheSharedFolderGoingAndComingBack() throws Exception {
-        Path state = Files.createDirectory(tempDir.resolve("state"));
+    private static void holdFor(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+        // Polled every 20 ms for the whole span; the first poll that finds it false fails the test.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            if (!condition.getAsBoolean()) {
+                fail("stopped holding: " + what);
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Starts a probe whose FOS state folder is the given folder and keeps the checker thread it
+     * started in checkers.
+     *
+     * @return the // path the probe uses for the folder
+     */
+    private String startProbeOn(Path state) throws Exception {
         // The state folder's absolute path with an extra leading slash, so it starts with //.
         String share = "/" + state.toAbsolutePath();
         System.setProperty("fos.enabled", "true");
@@ -107,6 +125,14 @@
         // checkerThreads returns a mutable HashSet, so removeAll works on it.
         checkers = checkerThreads();
         checkers.removeAll(before);
+        assertFalse(checkers.isEmpty(), "the probe started no SharedFolderConnectionChecker thread");
+        return share;
+    }
+
+    @Test
+    void theDisconnectedFlagFollowsTheSharedFolderGoingAndComingBack() throws Exception {
+        Path state = Files.createDirectory(tempDir.resolve("state"));
+        String share = startProbeOn(state);
         // The flag is false before the first check finds anything.
         assertFalse(SharedFolderConnectionChecker.isNetworkShareDisconnected());
 
@@ -123,4 +149,18 @@
         new FileHandler(share + File.separator + "DeviceValues.ser");
         assertFalse(FileHandler.isNetworkShareDisconnected());
     }
+
+    @Test
+    void theFlagStaysConnectedWhileTheSharedFolderStaysInPlace() throws Exception {
+        Path state = Files.createDirectory(tempDir.resolve("state"));
+        String share = startProbeOn(state);
+
+        // Five check intervals of 100 ms, so the checker looks at the present folder several times.
+        holdFor("the share being reported connected", 500, () -> !SharedFolderConnectionChecker.isNetworkShareDisconnected());
+        // A flag that stays false says nothing if the checker has stopped checking.
+        assertTrue(checkers.stream().allMatch(Thread::isAlive), "the checker stopped while the share was in place");
+
+        new FileHandler(share + File.separator + "DeviceValues.ser");
+        assertFalse(FileHandler.isNetworkShareDisconnected());
+    }
 }
